In the profile form, updateUser mixes the choice of field error with the sending of the profile. Four branches each repeat the same postFieldError call, and the actual update sits in the last else. Please separate the two concerns, so that the check order is easy to read and change. Which errors are posted, their order and the unchecked birthdate must stay as they are.

Inside the job tagged TAG_JOB_UPDATE_USER, updateUser runs a chain of four conditions over firstName, lastName, telephone and email. Each branch calls postFieldError and differs only in the string resource it passes. The sending code comes in the final else. The rule behind the chain is therefore simple: take the first empty field in a fixed order and post its error. A reader has to work that rule out from four near-identical blocks, and a comment is needed to state it. Adding another required field would mean copying one more block into the middle of the job.

I want the choice of error to be a value. A private function, findFieldError, takes the four checked fields and returns the matching resource id, or null when none of them is empty. The job then has a single decision: if there is an error, post it, otherwise go on to the update. The function needs nothing but its arguments, so it neither posts anything nor depends on the job. I considered keeping a when expression inside the job, which would also remove the repeated calls. However, the validation rule would then still sit in the middle of the sending code. A list of field and error pairs would work too, but it is heavier than four when branches. I keep the if/else form in the job instead of returning early from the lambda, so its control flow stays the same.

Take an empty lastName, an empty email, and non-empty values for firstName and telephone. Today the first condition is false and the second is true, so only error_last_name is posted and the email is never examined. With the new code, findFieldError skips its first branch and returns R.string.error_last_name from the second. The job posts that id once and does not reach the else. If all four fields are filled and birthdate is "", every present condition is false and the else runs. In the new code the function returns null, so the else runs as well.

Two details must survive. The test stays isEmpty, so a firstName of " " still passes; switching to isBlank would change which profiles are accepted. The birthdate is not a parameter of the function at all, which makes its exemption visible in the signature. The comment about reporting only the first empty field belongs with the rule, so it moves to the function's documentation. The comment about null secrets remains in the else, where it still applies. The signature of updateUser is untouched, including the default for draft, so callers need no adjustment.

A test should pin down the order and the single report. Leaving each of the four fields empty in turn should post that field's own error, and leaving all four empty should post only error_first_name. A further case with an empty birthdate and the other fields filled should post no field error. Because the function is private, these cases should go through updateUser, which also covers the posting itself.

@@ -139,19 +139,9 @@
         draft: String? = this.draft
     ) {
         jobify(TAG_JOB_UPDATE_USER) {
-            // Only the first empty field is reported. For example, an empty last name and an empty
-            // email post only error_last_name. The birthdate is never checked.
-            if (firstName.isEmpty()) {
-                postFieldError(R.string.error_first_name)
-            }
-            else if (lastName.isEmpty()) {
-                postFieldError(R.string.error_last_name)
-            }
-            else if (telephone.isEmpty()) {
-                postFieldError(R.string.error_user_phone_format)
-            }
-            else if (email.isEmpty()) {
-                postFieldError(R.string.error_email_format)
+            val fieldError = findFieldError(firstName, lastName, telephone, email)
+            if (fieldError != null) {
+                postFieldError(fieldError)
             }
             else {
                 // When secrets is null, nothing is sent, no error is posted and updateDone stays
@@ -173,6 +163,23 @@
         }
     }
 
+    /**
+     * Returns the error of the first empty field, or null when none is empty. For example, an empty
+     * last name and an empty email give only error_last_name. The birthdate is never checked.
+     */
+    private fun findFieldError(
+        firstName: String,
+        lastName: String,
+        telephone: String,
+        email: String
+    ): Int? = when {
+        firstName.isEmpty() -> R.string.error_first_name
+        lastName.isEmpty() -> R.string.error_last_name
+        telephone.isEmpty() -> R.string.error_user_phone_format
+        email.isEmpty() -> R.string.error_email_format
+        else -> null
+    }
+
     fun userUpdated() {
         onUserUpdated(isLoggedIn())
     }
